The validation test repeats the same steps three times: press a button, take the alert and check that its message names certain strings. Twice the checks are packed into one assertion joined with &&, and once they sit in a loop. I want one consistent way to express "this press must raise an alert naming these texts", with every check kept as strict as today.

In validacionesYQuejaPendienteSinServidor there are three validation steps with the same shape. Each one presses a button with clic, reads the alert text with alerta() into mensaje, and then checks that mensaje contains one or more resource strings fetched through contexto.getString. The first two steps join their two contains calls with && inside a single assertTrue. The third step, on the report data screen, walks an int array of four label ids in a for loop. After that loop an assertFalse checks that the year label is absent. It is the same idea written two ways, and adding a label to the personal data checks means growing an && chain.

I plan to add one private helper next to the other helpers. It takes the fragment view, the button id and a varargs list of string resource ids. It presses the button, takes the alert, asserts with assertTrue(mensaje, ...) that each text is contained, and returns the message. Returning the message matters because the third step still has to run its assertFalse against the same text. The && form could also have been kept with the loop inlined a second time, but that just adds more copies. Wrapping only the contains check without the click would leave the clic/alerta pair duplicated at every call. The press, the alert and the check always go together here, so the helper owns all three. The helper declares throws Exception like the tests and datosDelReporte do, so whatever clic or alerta throw still propagates unchanged.

Nothing gets looser. With empty email and phone, the old code asserts that mensaje contains both the correo_electronico label and the telefono label, and fails with mensaje as the message if either is missing. The new code runs the same two contains checks as two assertions, each carrying mensaje. It fails on the first missing one, just as the && short-circuits on the first false. For the "ana@" / "5555123" input, the helper checks the two error strings freip_error_correo_electronico_formato and freip_error_telefono_longitud, as before. On the report screen, with only "2026" in the year, it checks the four labels nombre_fiscalia, detalle_denuncia, agencia and folio, and the returned text then goes to the unchanged assertFalse on fredrp_label_ano.

The local mensaje variable is now declared only at the third step, where its value is still needed. The first two steps no longer need a variable. Later in the test the bare alerta() call after pressing enviar stays as it is, since it deliberately does not check text. The helper's javadoc states that it returns the message for further checks, so readers of the assertFalse can see where the text comes from. The existing comments above each step still describe what is being checked and remain true.

The remaining code is untouched: the first test, the server stop and restart inside try/finally, and datosDelReporte, pendientes and leer.

@@ -86,18 +86,12 @@
 		clic(fragmento(FragmentSeleccionFenomeno.class).getView(), R.id.fsf_ib_queja);
 		View p = fragmento(FragmentReporteEmpleadoInformacionPersonal.class).getView();
 		// With both fields empty, a single alert names both missing labels.
-		clic(p, R.id.freip_b_siguiente);
-		String mensaje = alerta();
-		assertTrue(mensaje, mensaje.contains(contexto.getString(R.string.freip_label_correo_electronico))
-				&& mensaje.contains(contexto.getString(R.string.freip_label_telefono)));
+		alertaQueNombra(p, R.id.freip_b_siguiente, R.string.freip_label_correo_electronico, R.string.freip_label_telefono);
 		// An address with nothing after the @ and a 7-digit phone trip the format error and the
 		// length error; the 8-digit phone used later passes.
 		escribir(p, R.id.freip_et_correo_electronico, "ana@");
 		escribir(p, R.id.freip_et_telefono, "5555123");
-		clic(p, R.id.freip_b_siguiente);
-		mensaje = alerta();
-		assertTrue(mensaje, mensaje.contains(contexto.getString(R.string.freip_error_correo_electronico_formato))
-				&& mensaje.contains(contexto.getString(R.string.freip_error_telefono_longitud)));
+		alertaQueNombra(p, R.id.freip_b_siguiente, R.string.freip_error_correo_electronico_formato, R.string.freip_error_telefono_longitud);
 		escribir(p, R.id.freip_et_correo_electronico, "ana@example.com");
 		escribir(p, R.id.freip_et_telefono, "55551234");
 		clic(p, R.id.freip_b_siguiente);
@@ -107,11 +101,8 @@
 		// while the year itself is not reported. With a blank year, as datosDelReporte leaves it,
 		// the first test sends without agencia or folio.
 		escribir(d, R.id.fredr_et_ano, "2026");
-		clic(d, R.id.fredr_b_enviar);
-		mensaje = alerta();
-		for (int etiqueta : new int[] {R.string.fredrp_label_nombre_fiscalia, R.string.fredrp_label_detalle_denuncia, R.string.fredrp_label_agencia, R.string.fredrp_label_folio}) {
-			assertTrue(mensaje, mensaje.contains(contexto.getString(etiqueta)));
-		}
+		String mensaje = alertaQueNombra(d, R.id.fredr_b_enviar, R.string.fredrp_label_nombre_fiscalia, R.string.fredrp_label_detalle_denuncia,
+				R.string.fredrp_label_agencia, R.string.fredrp_label_folio);
 		assertFalse(mensaje, mensaje.contains(contexto.getString(R.string.fredrp_label_ano)));
 
 		// Counted while the server is still up, so the expected count is one above it.
@@ -154,6 +145,19 @@
 	}
 
 	/**
+	 * Presses the button, takes the alert it raises and checks that the message names each of the
+	 * given strings; returns the message for further checks.
+	 */
+	private String alertaQueNombra(View v, int boton, int... textos) throws Exception {
+		clic(v, boton);
+		String mensaje = alerta();
+		for (int texto : textos) {
+			assertTrue(mensaje, mensaje.contains(contexto.getString(texto)));
+		}
+		return mensaje;
+	}
+
+	/**
 	 * Opens its own DbAction and closes it in finally, even if the query throws.
 	 */
 	private int pendientes() {
